The speed picker can crash the player screen over problems that only concern its display. If a layout lacks one of the five speed options, refreshing the selection throws a null pointer. If a toast's view has no standard message text, styling it throws before the toast is shown. If the window the picker should open over is already gone, opening it throws as well. None of these should reach the host. Options that exist should still show the right selection, the toast should still appear, and a picker that cannot open should simply stay closed and be safe to dismiss later.

The three failures share one cause: the picker treats parts of its display as guaranteed when they are not, and an ordinary absence becomes an exception in the player's call stack. A speed picker is a convenience over a playing video, so a missing label or a vanished window should cost the user at most that label or that picker.

The clearest case is updateSelection. Its own comment admits that all five option views must exist because they are used without null checks, and every branch calls setSelected on all five. One absent option therefore breaks every recognised ratio, not just its own. Take a speedRatio of 1.5 with speedOption3 null. Today speedOption075 and speedOption1 are set to false, speedOption15 to true and speedOption2 to false, and then the call on speedOption3 throws. With the new lines the first four end up in the same states and the fifth is skipped.

I could put a null check around each call, but there are twenty-five of them across five branches, and that would bury a simple rule. The rule is that an option is selected when its ratio is the one shown. So I state it once per option as a comparison and pass the result to a small helper, setOptionSelected, which ignores a null option. Returning early when any option is missing would also avoid the crash, but it would leave the present options unmarked, which is worse for the user than marking what is there.

Two details of the present branches have to survive. A ratio of 0 is handled together with 1.0 and marks speedOption1, so I turn 0 into 1.0 before comparing. A ratio that matches none of the five values touches nothing today, and a plain set of five comparisons would instead clear every option. That is why the calls stay inside a condition listing 0.75, 1.0, 1.5, 2.0 and 3.0. For 1.25, no branch runs now and the condition is false afterwards, so earlier states remain. This matters because the full-screen video view hands its current playback rate to setSpeedRatio, and I should not assume that rate is always one of the five. The comparisons are still exact float equality, as today, and all five constants are exactly representable.

The toast has a similar weakness. The code looks up android.R.id.message in the toast view and immediately calls setTextSize on the result. If the view contains no such text, the null pointer comes before toast.show(), so nothing appears and the rest of the method is skipped, which probably includes telling the listener about the choice. I only guard the size, colour and gravity calls, since those are the only ones that need the text. With a null textView, control now carries on to toast.show(); with a real one, the same three settings are applied as now.

Opening the window is different, because no null check describes the failure properly. showAsDropDown can throw WindowManager.BadTokenException when the window it should attach to is no longer valid, for example while the activity is finishing. I considered testing the parent's window token first, but that is both too strict and too weak: the platform can sometimes fall back on the activity's own token when the anchor has none, so an early return could refuse an opening that works today, and a token that exists may still belong to a dead window. Catching the specific exception leaves every successful opening alone. I do not catch RuntimeException, because that would hide genuine programming mistakes.

Once that exception is caught, the popupWindow field needs attention. A PopupWindow whose attachment failed may already regard itself as showing, so dismissing it later could ask the window manager to remove a view it never added. The video view calls dismissPopup on a picker it holds, so this could well happen. Setting the field to null in the catch makes the existing null check in dismissPopup cover the case, and the comment on that method has to mention it.

For callers, the signatures stay as they are. The visible differences in showAt are that a missing option no longer makes it throw, and that a bad window token now results in no picker instead of an exception. I am not adding a return value, since the video view calls showAt as a statement and has nothing useful to do with a failure beyond carrying on.

Tests should run each of the five ratios, plus 0 and 1.25, with all options present, and check the selected states, including that 1.25 preserves an earlier selection. The 1.5 case should then be repeated with speedOption3 absent, expecting speedOption15 selected and no exception.

Two more tests complete the picture. A toast view without the message text should still be shown, and a show attempt that raises BadTokenException should return normally and leave a following dismissPopup harmless. That last pair is the one most easily broken later, since someone could keep the catch and drop the assignment without noticing.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -158,52 +159,31 @@
 
 
     /**
-     * A matching ratio marks exactly one option as selected, and any other value leaves the
-     * earlier states as they were; all five option views must exist here, as they are used without
-     * null checks.
+     * A matching ratio marks only its own option as selected, and any other value leaves the
+     * earlier states as they were; options missing from the layout are skipped.
      */
     private void updateSelection() {
 
-        if (speedRatio == 0.75f) {
-
-            speedOption075.setSelected(true);
-            speedOption1.setSelected(false);
-            speedOption15.setSelected(false);
-            speedOption2.setSelected(false);
-            speedOption3.setSelected(false);
-
-        } else if (speedRatio == 1.0f || speedRatio == 0f) {
-
-            speedOption075.setSelected(false);
-            speedOption1.setSelected(true);
-            speedOption15.setSelected(false);
-            speedOption2.setSelected(false);
-            speedOption3.setSelected(false);
-
-        } else if (speedRatio == 1.5f) {
-
-            speedOption075.setSelected(false);
-            speedOption1.setSelected(false);
-            speedOption15.setSelected(true);
-            speedOption2.setSelected(false);
-            speedOption3.setSelected(false);
-
-        } else if (speedRatio == 2.0f) {
-
-            speedOption075.setSelected(false);
-            speedOption1.setSelected(false);
-            speedOption15.setSelected(false);
-            speedOption2.setSelected(true);
-            speedOption3.setSelected(false);
-
-        } else if (speedRatio == 3.0f) {
-
-            speedOption075.setSelected(false);
-            speedOption1.setSelected(false);
-            speedOption15.setSelected(false);
-            speedOption2.setSelected(false);
-            speedOption3.setSelected(true);
-
+        // 0 means no speed has been chosen yet and is shown as the 1x option.
+        float shownRatio = speedRatio == 0f ? 1.0f : speedRatio;
+
+        if (shownRatio == 0.75f || shownRatio == 1.0f || shownRatio == 1.5f
+                || shownRatio == 2.0f || shownRatio == 3.0f) {
+
+            setOptionSelected(speedOption075, shownRatio == 0.75f);
+            setOptionSelected(speedOption1, shownRatio == 1.0f);
+            setOptionSelected(speedOption15, shownRatio == 1.5f);
+            setOptionSelected(speedOption2, shownRatio == 2.0f);
+            setOptionSelected(speedOption3, shownRatio == 3.0f);
+
+        }
+
+    }
+
+    private void setOptionSelected(@Nullable TextView option, boolean selected) {
+
+        if (option != null) {
+            option.setSelected(selected);
         }
 
     }
@@ -236,9 +216,11 @@
                     TextView textView = toastView.findViewById(android.R.id.message);
                     // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it being scaled
                     // a second time.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setGravity(Gravity.CENTER);
+                    if (textView != null) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        textView.setTextColor(Color.BLACK);
+                        textView.setGravity(Gravity.CENTER);
+                    }
                 }
 
                 toast.show();
@@ -255,8 +237,8 @@
 
 
     /**
-     * Does nothing before the first showAt; the field keeps the dismissed window until showAt
-     * replaces it.
+     * Does nothing before the first showAt or after one that could not open its window; otherwise
+     * the field keeps the dismissed window until showAt replaces it.
      */
     public final void dismissPopup() {
         if(popupWindow != null) {
@@ -305,7 +287,13 @@
 
         // The negative y offset lifts the popup from below the anchor to the anchor's top edge, so
         // it covers the parent.
-        popupWindow.showAsDropDown(parent, 0, -parent.getHeight());
+        try {
+            popupWindow.showAsDropDown(parent, 0, -parent.getHeight());
+        } catch (WindowManager.BadTokenException e) {
+            // The window to open over is gone, so the picker stays closed; the popup is dropped
+            // so that a later dismissPopup does not act on a window that was never attached.
+            popupWindow = null;
+        }
 
     }
 }
